The files section of the exported XML can list the same file more than once. This happens when two theme items resolve to the same name, or when an item uses the name of the styles file. A target directory holds only one file per name, so the repeats are misleading. Each file should be listed once, in the order it first appears, with distinct names unaffected.

appendFileElement creates a child element, puts resourceName on it and attaches it to folderElement without looking at what is already there. Its own comment admits that passing the same name twice produces two entries. createFilesElement adds an entry for stylesFileName and then walks the items of the theme, and nothing on that path stops an item from carrying a name that is already listed. Themes probably do reuse one image for several items, so the repeat is an ordinary case rather than a corrupt document.

I want the check inside appendFileElement, because each listed name passes through it. The alternative is to gather names in a set within createFilesElement and append them afterwards, but that adds a second record of what is listed, which every direct append would also have to keep up to date. The parent element already holds that record in its children, so a small private helper can ask it. The lists involved are probably short, so a linear scan for each name is cheap enough.

Suppose the flag is false and the items resolve to arrow.png, logo.png and arrow.png. Today the loop yields three entries, with arrow.png both first and last. With the check it yields arrow.png and logo.png, in that order, because the later repeat is dropped and the first position stays. If an item resolves to the same text as stylesFileName, today there are two entries for that file; afterwards only the one added ahead of the loop remains.

A few edges need care. The comparison is exact, so Logo.png and logo.png stay separate, which is right wherever the file system distinguishes them. Only child entries are compared: the parent carries a name under the same attribute, and a child that matches it must still be listed as before. I call equals on the name already stored, which is always set because appendFileElement is what creates these children; a null resourceName therefore matches nothing and goes on to setAttribute just as it does now. When the flag is true, the loop still stops after the first item, so if that item repeats a listed name, no item entry is added at all. That still fits "at most one", but the comment saying every item is listed when the flag is false becomes wrong and has to be reworded along with the one on appendFileElement.

A test should export a document whose theme has a repeated item name and an item named like the styles file, then assert that each name occurs once and that first-seen order holds. A second case with all names distinct should give one entry per name in the order supplied, and a pair differing only in case should give two. The rest of the program constructs ProjectExporter2 from a model and tests for it with instanceof; neither is affected, since only private methods change.

@@ -537,8 +537,8 @@
    */
   private Element createFilesElement() {
     // The flag is read once. When it is true, the loop stops after the first theme item, so at
-    // most one item name is listed; when it is false, every item is listed. An empty item list
-    // adds no entries.
+    // most one item name is listed; when it is false, every item is visited and each distinct
+    // name is listed once. An empty item list adds no entries.
     boolean flag = ToolItem.enabled;
     Element element = new Element(strings[18]);
     applyProjectNamespace(element);
@@ -554,6 +554,8 @@
     appendFileElement(stylesFileName, fileElement);
     Project pageStyle = this.getDocument().getTheme();
     TemplateFiller naming = TemplateFiller.getInstance();
+    // Items may share a name with each other or with an entry added above; appendFileElement keeps
+    // only the first entry for each name.
     // Unchecked cast: if the items list holds anything other than DocumentItem, the loop throws
     // ClassCastException.
     for (DocumentItem node : (ArrayList<DocumentItem>) pageStyle.getItems()) {
@@ -585,13 +587,27 @@
 
   /**
    * Appends one child entry whose name sits in attribute entry 17, the same attribute name as the
-   * cache name on the parent. Names are not checked, so passing the same name twice produces two
-   * entries.
+   * cache name on the parent. A name that the parent already lists is skipped, so each file
+   * appears once, at the position where it was first added.
    */
   private void appendFileElement(String resourceName, Element folderElement) {
+    if (isListed(resourceName, folderElement)) return;
     Element element = new Element(strings[68], projectNamespace);
     element.setAttribute(strings[17], resourceName);
     folderElement.addContent(element); }
+
+  /**
+   * Tells whether folderElement already has a child entry for resourceName. Only the children are
+   * compared, not the name that the parent itself carries. The comparison is exact, so names that
+   * differ only in case stay separate entries.
+   */
+  private boolean isListed(String resourceName, Element folderElement) {
+    for (Object child : folderElement.getChildren()) {
+      // Every child comes from appendFileElement, so the attribute is always set.
+      String listedName = ((Element) child).getAttributeValue(strings[17]);
+      if (listedName.equals(resourceName)) return true;
+    }
+    return false; }
 
   // First step of decoding an obfuscated string constant.
   private static char[] prepare(String string) {
